When a watch or band is handed over for upload as the main device while another upload is still running, the request is dropped and nothing picks it up later. The account then keeps whatever id the earlier upload sent, until something happens to ask again. A device that arrives during an upload should be sent once that upload ends, whether it succeeds or fails, provided the user is still logged in. Only the most recent device matters if several arrive. Uploads must still run one at a time, and repeating the device already being sent must not send it twice.

The first thing uploadDeviceData does is test uploading, and when the flag is set it logs "uploading in progress return" and leaves. At that point it has not even looked at the device, so nothing about the request survives. The flag goes back to false in onSuccess or onFailure, and those callbacks do nothing else. The one-at-a-time rule is sensible, but here it also means that a request arriving at the wrong moment is lost for good.

Take two devices with macs AA and BB. AA is handed over while idle, so uploading becomes true and AA is sent. BB is handed over before the answer comes back. Under the present lines BB meets the busy test and is discarded; onSuccess clears the flag, and AA stays the main device although BB is the newer choice. Under the new lines BB is remembered, and when AA ends the flag stays true while BB is sent. The account ends on BB.

The comment beside the flag says checkEmptyDeviceList backs off when it sees it, so that path probably shares the flag for its own upload. If so, a watch that connects while that upload is in flight is refused in just the same way, which is the more awkward case: a real device loses to an upload that stands for having none. I leave that path as it is. It needs no waiting slot of its own, because a device upload is the more informative of the two, and it can go on backing off.

I considered letting uploads overlap by dropping the busy test, but then two requests could reach the server in either order and the older could win. A full queue is also more than is needed: only one main device counts at the end, so sending every intermediate mac is wasted traffic. One slot, pendingMac, holding the latest device is enough. It has to be filled only for devices that would really be uploaded, so the busy test moves below the null, login and device type checks. The visible side effect is small: a null device, a logged-out user or another device type arriving during an upload now logs its own reason instead of the busy one.

Repeats need care. If AA is in flight and AA is handed over again, today the second call is dropped, and queuing it would send the same id twice. So I also keep uploadingMac and compare against it. When they match, the slot is cleared rather than left alone: with AA running, BB waiting and then AA again, the latest wish is AA, which is already on its way, so BB must not follow it. An empty mac cannot be uploaded at all, so during an upload it leaves the waiting device untouched.

Both callbacks and the empty mac branch now go through finishUpload. It takes the slot, empties it and decides the new flag value in one synchronized block, on the same monitor uploadDeviceData holds. That closes the gap in which a device could be put in the slot just after it was read, and it means the flag never drops to false between two chained uploads. The upload itself starts after the block. Should the settings call answer synchronously, the chain still stops, because the slot is empty by then unless a new device has arrived.

Failure is treated like success as far as the waiting device goes: BB should not suffer because AA failed. AA itself is not retried, which matches the present behaviour of waiting for the next call. Login is checked again in finishUpload, since the user may have logged out while the first upload ran; in that case the waiting mac is discarded. An upload whose callback never fires would still block everything after it, as it does now, and I am not addressing that here.

MainActivity gets this presenter through CreatePresenter, and no public signature changes, so it needs no adjustment. A test should hold the callback of the first upload and check that BB goes out exactly once after onSuccess and likewise after onFailure, that it does not go out before, that CC replaces BB in the slot, that a repeated AA produces one upload, that AA, BB, AA also produces one, and that a logout before the callback sends nothing more and leaves the presenter ready for a later upload.

@@ -60,10 +60,18 @@
      */
     Map<String, NoticeDomain> noticeDomains = new ConcurrentHashMap<>();
     /**
-     * True from the moment an upload starts until uploadDeviceId clears it in a callback or on an
-     * empty mac; both upload entry points return early while it is set.
+     * True from the moment an upload starts until finishUpload finds no waiting device to go on
+     * with; neither upload entry point starts another upload while it is set.
      */
     private boolean uploading = false;
+    /**
+     * Mac of the watch or band being uploaded; null when idle or while the placeholder id is sent.
+     */
+    private String uploadingMac = null;
+    /**
+     * Mac of the latest watch or band that arrived during an upload; null when none is waiting.
+     */
+    private String pendingMac = null;
 
     @Override
     public void attachView(Object view) {
@@ -224,14 +232,10 @@
     }
 
     /**
-     * Synchronized on the presenter. The checks run in order: busy, null device, not logged in,
-     * wrong device type.
+     * Synchronized on the presenter. The checks run in order: null device, not logged in, wrong
+     * device type, busy. A device that arrives while busy is uploaded when the running upload ends.
      */
     public synchronized void uploadDeviceData(BleDevice bleDevice) {
-        if (uploading) {
-            LogUtil.debugAndSave("uploading in progress return", LogPath.healthDir);
-            return;
-        }
         if (bleDevice == null) {
             LogUtil.debugAndSave("bleDevice is null return", LogPath.healthDir);
             return;
@@ -244,10 +248,21 @@
 
         DeviceType deviceType = bleDevice.getDeviceType();
         if (deviceType == DeviceType.WATCH || deviceType == DeviceType.BAND) {
+            String mac = bleDevice.getMac();
+            if (uploading) {
+                LogUtil.debugAndSave("uploading in progress return", LogPath.healthDir);
+                // Only the latest device waits, and none has to if it is the one being uploaded.
+                // An empty mac cannot be uploaded, so it leaves the waiting device alone.
+                if (!TextUtils.isEmpty(mac)) {
+                    pendingMac = mac.equals(uploadingMac) ? null : mac;
+                }
+                return;
+            }
             // The flag is set before the upload starts so checkEmptyDeviceList sees it and backs
             // off.
             uploading = true;
-            uploadDeviceId(bleDevice.getMac());
+            uploadingMac = mac;
+            uploadDeviceId(mac);
         } else {
             LogUtil.debugAndSave("device not watch or band return", LogPath.healthDir);
         }
@@ -290,21 +305,38 @@
         // An empty mac must clear the flag here, or every later upload would be refused.
         if (TextUtils.isEmpty(mac)) {
             LogUtil.debugAndSave("upload deviceId is null or empty return", LogPath.syncDir);
-            uploading = false;
-            return;
-        }
-        // Uploads with the current date; success and failure both clear the flag, so a failed
-        // upload can be retried on the next call.
+            finishUpload();
+            return;
+        }
+        // Uploads with the current date; success and failure both move on to the waiting device. A
+        // failed upload is not repeated by itself but can be retried on a later call.
         UserSettingsManager.uploadMainDeviceSettings(mac, DateUtil.getCurrentDate(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                uploading = false;
+                finishUpload();
             }
             @Override
             public void onFailure(String code, String message) {
-                uploading = false;
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Ends the running upload, then starts the one for the waiting device if there is one and the
+     * user is still logged in.
+     */
+    private void finishUpload() {
+        String nextMac;
+        synchronized (this) {
+            nextMac = CacheHelper.isLoggedIn() ? pendingMac : null;
+            pendingMac = null;
+            uploadingMac = nextMac;
+            uploading = nextMac != null;
+        }
+        if (nextMac != null) {
+            uploadDeviceId(nextMac);
+        }
     }
 
     /**
